The update-prompt tests leave a real path untested. A user who has not yet allowed storage taps 立即更新, the app asks for permission, and the user grants it. Only the refusal is checked today. The forced-update test grants storage before the click, so the request-then-grant route to a download and an install is never exercised.

The second test also crams three unrelated situations into one method through repeated app starts, so the state from one leaks into the next. I want each situation checked from a fresh start, with the grant path added.

The file drives the update prompt through `startApp`. That helper logs in, marks the first run done, runs the splash until it has stored the served `android_version_code`, idles four seconds and returns the started `MainActivity`. The first test sets code 2 and `update_version` V1.0, so the prompt is forced. It grants WRITE and READ storage through the shadow application before clicking 立即更新. It then hands the captured UpdateService intent to a built service and waits for an ACTION_VIEW install intent, checking the FileProvider authority, the apk path and length, the dismissed progress popup reading 100% and the `download/gkld.apk` request.

The second test does three things in a row. It starts once with code 1 and asserts no dialog. It switches to code 2, starts again, clicks 立即更新, and answers the permission request with three denials, expecting the toast "需要开启文件权限才能更新版本" and no UpdateService. Then it starts a third time and checks that the V2.0 close button dismisses the prompt.

The gap is plain from these lines. The only time the app itself asks for storage, the answer is a refusal. No test covers a user who has no permission yet, taps update, sees the request with code 5 and grants it. That route goes through `onRequestPermissionsResult` and has to end in the same download and install as the pre-granted case. It is arguably the most common path on a real device, and nothing pins it down.

The combined test has a second weakness. The third start runs after a refusal toast and a drained service queue left by the second start. The comment on the second start even has to explain that `getLatestDialog` now returns the dialog from "this start". When one step fails, the later ones never run, and the method name lists three behaviours. I split it into three tests: no prompt on the same version, refused storage only warns, and the optional prompt closes. Each starts fresh, and the `@After` restore of code 1 and V2.0 already makes that safe between tests.

To add the grant path without copying twenty lines of install checks, I move the tail of the first test into a static helper, `runUpdateAndAwaitInstall(Application)`. It takes the UpdateService intent from `updateServiceStarted()`, asserts it is not null, builds the service and delivers one start command, then runs the same wait for ACTION_VIEW and the same assertions on type, authority, path, apk length, popup and server request. The first test calls it right after asserting the dialog closed, so every check it made before is still made, in the same order. The only new check there is the `assertNotNull` on the service intent. Before, a missing start would have surfaced as an error inside `buildService` rather than as a clear assertion.

The new test, `forcedUpdateGrantedOnRequestDownloadsAndInstalls`, uses the first test's settings: code 2 and V1.0. I use V1.0 on purpose. The helper checks the file `AppUpdate/gkld1.0.apk` and length 327680, which the first test establishes only for those settings. Reusing them keeps the helper's expectations true without guessing how another version would name the apk. Its flow: start the app, confirm the dialog shows, click 立即更新, confirm the dialog closes, read the last requested permission and check it. It then asserts that no UpdateService has started yet, because a download must wait for the answer. Then it grants and answers.

There is a choice in how to grant. The app may read the results array passed to `onRequestPermissionsResult`, or it may call a permission check again. I do both. The shadow application gets `grantPermissions` for WRITE and READ, exactly as the first test does, and the answer carries PERMISSION_GRANTED for every requested permission. That way the test pins the user-facing outcome without committing to either implementation. I also assert that the latest toast is not the refusal text, so a grant cannot pass while the app still warns.

The answer itself goes through a small helper, `answer(main, request, result)`. It sizes the results array from `request.requestedPermissions.length`, fills it with one value using `Arrays.fill`, and passes `request.requestCode` through. The refusal test switches to it. The old literal passed 5 and three PERMISSION_DENIED values. The helper passes the request's own code, which the same test has just asserted is 5, and one result per requested permission. If the app asks for three permissions, as the old literal suggests, the call is identical. If it asks for fewer or more, the array now matches instead of misaligning. This needs a `java.util.Arrays` import.

Both permission tests also share `assertStorageRequest`. It asserts the request is not null, asserts code 5 as before, and additionally asserts that WRITE_EXTERNAL_STORAGE is among the requested permissions. The old comment already says the click "asks for storage", and this makes that claim a check instead of prose. The null assertion turns a failure to request into a readable assertion instead of a NullPointerException on `request.requestCode`.

The split tests gain small, safe checks of their own. The same-version test also asserts `updateServiceStarted()` is null, since no prompt means no download. The optional-prompt test now asserts the dialog is showing before it clicks close. It asserts the forced toast "已经不兼容低版本，请升级更新app" is not the latest toast, and that no UpdateService started. That sharpens the contrast with the forced case, where the same button only toasts. I write the toast check as `assertFalse(text.equals(...))` rather than `assertNull`. The splash or login may toast something unrelated, and I only want to rule out the forced message.

Here is an example under the present lines. With code 2 and V2.0, the third start in the old test clicks close and checks only that the dialog is hidden. A regression that also toasted the forced message or kicked off a download would pass. Under the new lines the same inputs must hide the dialog, must leave a latest toast other than the forced one, and must start no UpdateService. With code 2, V1.0 and no prior grant, the present file has no test at all. Under the new lines that run must show the request with code 5 naming WRITE_EXTERNAL_STORAGE, start nothing until answered, and then, after the grant, produce the ACTION_VIEW intent for `/files/AppUpdate/gkld1.0.apk` with a 327680-byte file.

Draining matters here. `updateServiceStarted()` consumes recorded starts until it hits an UpdateService. So the "nothing yet" check in the grant test eats any Umeng service starts, and the helper's later call finds only what the grant caused. The order of calls is therefore deliberate. Similarly, `install[0]` in the helper keeps the original skip-non-VIEW wait, so activity starts from the splash or MainActivity are passed over just as before.

Some comments become false and need mending. The header describes "the first test" and "the second" and has to describe four-plus tests. The first test's remark "unlike the V2.0 case in the second test" and "as the second test shows" now point to the optional-prompt test and to the refusal and late-grant tests. The comment about the second start returning the latest dialog disappears with the shared method, and the third-start comment moves into the optional test. The moved install comments stay word for word inside the helper, apart from the service intent now being a named local.

Nothing outside the file relies on these test names, and every helper I add is private. All calls are ones the file already makes or standard library ones: `Arrays.fill`, `Arrays.asList`, Robolectric shadows, JUnit asserts.

@@ -2,9 +2,10 @@
  * Checks the update prompt that a returning user meets after the splash stores the version the
  * server serves. Each test changes server.version() before calling startApp, which logs in, marks
  * the first run done, runs the splash and returns the MainActivity it started. The @After method
- * puts code 1 and V2.0 back. The first test follows an update that cannot be closed: through the
- * permission grant, UpdateService and the download, to the install intent. The second covers no
- * prompt, refused storage and an optional prompt that closes.
+ * puts code 1 and V2.0 back. Two tests follow an update that cannot be closed through UpdateService
+ * and the download to the install intent: one with storage granted beforehand, one granting it only
+ * when the app asks. The others cover no prompt, refused storage and an optional prompt that closes,
+ * each from a fresh start.
  */
 package com.cytevel.gkld.ui;
 
@@ -33,6 +34,7 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -80,29 +82,30 @@
         return intent;
     }
 
-    @Test
-    public void newerVersionForcesUpdateDownloadsAndInstalls() throws Exception {
-        // With code 2 a prompt appears. With update_version V1.0 its close button only toasts and
-        // the dialog stays open, unlike the V2.0 case in the second test.
-        server.version().addProperty("android_version_code", "2");
-        server.version().addProperty("update_version", "V1.0");
-        MainActivity main = startApp();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertTrue(find(dialog.getWindow().getDecorView(), "优化职位搜索") != null);
-        dialog.findViewById(R.id.iv_close).performClick();
-        assertEquals("已经不兼容低版本，请升级更新app", ShadowToast.getTextOfLatestToast());
-        assertTrue(dialog.isShowing());
-
-        Application app = RuntimeEnvironment.getApplication();
-        // Granting storage beforehand lets 立即更新 go straight to the download; without it the app
-        // asks for permission, as the second test shows.
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
-        find(dialog.getWindow().getDecorView(), "立即更新").performClick();
-        assertFalse(dialog.isShowing());
+    /** Checks that the request asks for storage with request code 5. */
+    private static void assertStorageRequest(ShadowActivity.PermissionsRequest request) {
+        assertNotNull(request);
+        assertEquals(5, request.requestCode);
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+    }
+
+    /** Answers the given permission request with the same result for every permission it names. */
+    private static void answer(MainActivity main, ShadowActivity.PermissionsRequest request, int result) {
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, result);
+        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+    }
+
+    /**
+     * Runs the UpdateService the app started and waits for the install intent it leads to, checking
+     * the downloaded apk, the finished progress popup and the download request.
+     */
+    private static void runUpdateAndAwaitInstall(Application app) throws Exception {
+        Intent service = updateServiceStarted();
+        assertNotNull(service);
         // Robolectric does not run a started service by itself, so the captured intent is handed
         // to a built UpdateService and one start command is delivered.
-        Robolectric.buildService(UpdateService.class, updateServiceStarted()).create().startCommand(0, 1);
+        Robolectric.buildService(UpdateService.class, service).create().startCommand(0, 1);
 
         // One-element array so the lambda can keep the intent it pulls. Activity starts that are
         // not ACTION_VIEW are consumed and skipped while waiting.
@@ -125,13 +128,40 @@
     }
 
     @Test
-    public void sameVersionShowsNothingOptionalUpdateClosesAndRefusedStorageOnlyWarns() throws Exception {
+    public void newerVersionForcesUpdateDownloadsAndInstalls() throws Exception {
+        // With code 2 a prompt appears. With update_version V1.0 its close button only toasts and
+        // the dialog stays open, unlike the optional V2.0 case below.
+        server.version().addProperty("android_version_code", "2");
+        server.version().addProperty("update_version", "V1.0");
+        MainActivity main = startApp();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertTrue(find(dialog.getWindow().getDecorView(), "优化职位搜索") != null);
+        dialog.findViewById(R.id.iv_close).performClick();
+        assertEquals("已经不兼容低版本，请升级更新app", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+
+        Application app = RuntimeEnvironment.getApplication();
+        // Granting storage beforehand lets 立即更新 go straight to the download; without it the app
+        // asks for permission, as the refusal and late-grant tests show.
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        find(dialog.getWindow().getDecorView(), "立即更新").performClick();
+        assertFalse(dialog.isShowing());
+        runUpdateAndAwaitInstall(app);
+    }
+
+    @Test
+    public void sameVersionShowsNoPrompt() throws Exception {
         startApp();
         // With the restored code 1 no dialog is created at all.
         assertNull(ShadowDialog.getLatestDialog());
-
-        server.version().addProperty("android_version_code", "2");
-        // Second start in the same test; getLatestDialog now returns the dialog from this start.
+        // Nor is any download started.
+        assertNull(updateServiceStarted());
+    }
+
+    @Test
+    public void refusedStorageOnlyWarns() throws Exception {
+        server.version().addProperty("android_version_code", "2");
         MainActivity main = startApp();
         Dialog dialog = ShadowDialog.getLatestDialog();
         find(dialog.getWindow().getDecorView(), "立即更新").performClick();
@@ -139,16 +169,48 @@
         ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
         // The update click asks for storage with request code 5. Answering with every result
         // denied must only toast and must start no UpdateService.
-        assertEquals(5, request.requestCode);
-        main.onRequestPermissionsResult(5, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED,
-                PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        assertStorageRequest(request);
+        answer(main, request, PackageManager.PERMISSION_DENIED);
         assertEquals("需要开启文件权限才能更新版本", ShadowToast.getTextOfLatestToast());
         assertNull(updateServiceStarted());
 
-        // Third start, still code 2 with V2.0: here the close button does dismiss the prompt.
-        main = startApp();
-        dialog = ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void optionalUpdateCloses() throws Exception {
+        // Code 2 with the restored V2.0: here the close button does dismiss the prompt, without the
+        // forced update's toast and without starting a download.
+        server.version().addProperty("android_version_code", "2");
+        startApp();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.iv_close).performClick();
         assertFalse(dialog.isShowing());
+        assertFalse("已经不兼容低版本，请升级更新app".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(updateServiceStarted());
+    }
+
+    @Test
+    public void forcedUpdateGrantedOnRequestDownloadsAndInstalls() throws Exception {
+        // The same forced update as the first test, but storage is only granted when the app asks.
+        server.version().addProperty("android_version_code", "2");
+        server.version().addProperty("update_version", "V1.0");
+        MainActivity main = startApp();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        find(dialog.getWindow().getDecorView(), "立即更新").performClick();
+        assertFalse(dialog.isShowing());
+        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        assertStorageRequest(request);
+        // No download may start before the request is answered.
+        assertNull(updateServiceStarted());
+
+        Application app = RuntimeEnvironment.getApplication();
+        // The grant is recorded both in the shadow and in the answer, so the app sees storage
+        // allowed whether it reads the results or checks the permission again.
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        answer(main, request, PackageManager.PERMISSION_GRANTED);
+        assertFalse("需要开启文件权限才能更新版本".equals(ShadowToast.getTextOfLatestToast()));
+        runUpdateAndAwaitInstall(app);
     }
 }
